Snackbars built with custom content cannot use this show animation. The listener assumes the content is always the stock SnackbarContentLayout and casts to it. Any other ContentViewCallback throws a ClassCastException the moment the slide starts, so the snackbar is never reported as shown. Custom content should be supported instead. When the content is not the stock layout, the listener should ask it to animate itself in, with the same delay and duration the stock layout gets. The stock message and action fade must look and behave exactly as it does today.

Today `onAnimationStart` reads the slide and fade durations from `SnackbarInternals`, takes the content as a `ContentViewCallback`, and casts it straight to `SnackbarContentLayout`. A comment right next to the cast says that anything else throws a ClassCastException. After the cast, the method sets the message view's alpha to 0 and animates it to 1. The delay is `duration - fadeInAnimationDuration`, so the fade finishes together with the slide. If the action view is `View.VISIBLE`, it runs the same block again on that view.

The gap is in the cast. `ContentViewCallback` is an interface, and content that implements it without being a `SnackbarContentLayout` is legitimate. For that content the listener fails partway through the show. Because the exception is thrown from `onAnimationStart`, the animator's end callback probably never reaches `SnackbarInternals.onViewShown` on that path either. The snackbar is then stuck half shown.

`ContentViewCallback` already declares `animateContentIn(int delay, int duration)`. That is the hook custom content uses to say how it wants to appear. So the natural fix is a type check. A `SnackbarContentLayout` keeps the existing message and action fade. Anything else gets `animateContentIn` with the same start delay and fade duration, and the method then returns. The rest of the listener, including `onAnimationEnd`, stays as it is.

I considered calling `animateContentIn` for every content type, stock layout included, because it would be uniform. The stock layout's own implementation probably uses its own timing curve rather than `SnackbarInternals.contentInterpolator()`, so that would quietly change how the default snackbar looks. The task asks for that to stay identical, so the stock path keeps driving the views directly. I also considered silently skipping the fade for unknown content. That would hide the content's own entrance and ignore an interface method that exists for exactly this purpose.

While I restructure the method, I'll compute the start delay once into a local `startDelay`. The explanatory comment with the 250 ms / 150 ms example moves above it so it stays true. The two identical fade blocks become one private static helper that takes the view, the delay and the duration. This isn't cosmetic: the delay now feeds two paths, and keeping one computation keeps the custom and stock timing identical by construction. The helper keeps the existing comment about resetting alpha to 0. That reset now applies to both the message and the action view, which matches what the code did before, since the message block also set alpha to 0. The header comment at the top also needs a sentence about custom content, because it currently describes only the message and action fade.

Take a 250 ms slide with a 150 ms fade. With the stock layout, the present code sets the message alpha to 0 and fades it in with a 100 ms delay over 150 ms. A visible action gets the same. The new code produces exactly these calls through the helper. With a custom `ContentViewCallback`, the present code throws ClassCastException before any fade. The new code calls `animateContentIn(100, 150)` on it and returns without touching message or action views.

For edge cases: a hidden action view is still left alone, because the visibility check is unchanged. Null content was already failing with a NullPointerException, and it still does, now at `animateContentIn` instead of at `getMessageView`. That is not what this change is about. A fade longer than the slide still gives a negative delay on both paths, exactly as before. I'm deliberately not changing that here, since it is a separate timing question.

A test should pin down three things. For a stock layout, both views start at alpha 0 and are animated with delay `duration - fadeInAnimationDuration`, with a hidden action untouched. For a custom `ContentViewCallback` mock, `animateContentIn` receives exactly that delay and the fade duration, and no cast failure occurs. In both cases, `onAnimationEnd` still reports the snackbar as shown.

@@ -1,9 +1,10 @@
 /*
  * Animator listener for a snackbar's show animation. When the animation starts, it makes the
  * message text transparent and fades it in over the final part of the slide, and does the same for
- * the action button when it is visible. When the animation ends, it tells the snackbar it is
- * shown. The durations, the content view, the interpolator and the shown callback all come from
- * SnackbarInternals.
+ * the action button when it is visible. Custom content that is not a SnackbarContentLayout is asked
+ * to animate itself in through its ContentViewCallback with the same delay and duration. When the
+ * animation ends, it tells the snackbar it is shown. The durations, the content view, the
+ * interpolator and the shown callback all come from SnackbarInternals.
  */
 package snackbar.internal;
 
@@ -33,31 +34,24 @@
         int fadeInAnimationDuration = SnackbarInternals.fadeInDuration(snackbar);
 
         ContentViewCallback thisView = SnackbarInternals.content(snackbar);
-        // The cast expects a SnackbarContentLayout, and any other ContentViewCallback throws
-        // ClassCastException here.
+        // The start delay is the slide duration minus the fade duration, so the fade ends together
+        // with the slide. For example, a 250 ms slide with a 150 ms fade starts fading at 100 ms.
+        int startDelay = duration - fadeInAnimationDuration;
+
+        if (!(thisView instanceof SnackbarContentLayout)) {
+            // Custom content has no known message or action view, so it animates itself in
+            // through its callback with the same timing as the default layout.
+            thisView.animateContentIn(startDelay, fadeInAnimationDuration);
+            return;
+        }
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) thisView;
 
         // first fade in text
-        contentLayout.getMessageView().setAlpha(0.0f);
-        // The start delay is the slide duration minus the fade duration, so the fade ends together
-        // with the slide. For example, a 250 ms slide with a 150 ms fade starts fading at 100 ms.
-        contentLayout.getMessageView().animate()
-                .alpha(1.0f)
-                .setDuration(fadeInAnimationDuration)
-                .setInterpolator(SnackbarInternals.contentInterpolator())
-                .setStartDelay(duration - fadeInAnimationDuration)
-                .start();
+        fadeIn(contentLayout.getMessageView(), startDelay, fadeInAnimationDuration);
 
         // fade in action button if it is visible
         if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
-            // Alpha is reset to 0 first so the fade always starts from fully transparent.
-            contentLayout.getActionView().setAlpha(0.0f);
-            contentLayout.getActionView().animate()
-                    .alpha(1.0f)
-                    .setDuration(fadeInAnimationDuration)
-                    .setInterpolator(SnackbarInternals.contentInterpolator())
-                    .setStartDelay(duration - fadeInAnimationDuration)
-                    .start();
+            fadeIn(contentLayout.getActionView(), startDelay, fadeInAnimationDuration);
         }
     }
 
@@ -68,4 +62,18 @@
         BaseTransientBottomBar snackbar = this.snackbar;
         SnackbarInternals.onViewShown(snackbar);
     }
+
+    /**
+     * Makes the view fully transparent and fades it back to opaque after the given delay.
+     */
+    private static void fadeIn(View view, int startDelay, int fadeInAnimationDuration) {
+        // Alpha is reset to 0 first so the fade always starts from fully transparent.
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(fadeInAnimationDuration)
+                .setInterpolator(SnackbarInternals.contentInterpolator())
+                .setStartDelay(startDelay)
+                .start();
+    }
 }
